Every request made through AsyncRequest uses a fixed 60-second connect and read timeout. Callers cannot shorten it for quick lookups or lengthen it for large file uploads over slow links. Callers should be able to choose the timeout per request, and existing calls should keep today's 60 seconds.

At present, httpPostExecute builds a fresh DefaultHttpClient for every call. It sets both "http.connection.timeout" and "http.socket.timeout" to Integer.valueOf(60 * 1000), and nothing from the caller reaches those lines. The method also attaches File parameters as multipart parts, so a single request can be a small query or a large upload. One hardcoded value cannot suit both. A slow upload of a big image can hit the 60000 ms socket timeout, and the caller then gets onException with the timeout exception. A quick status check, on the other hand, may hang a full minute before failing.

The simplest fit is to add a five-argument httpPostExecute that takes timeoutMillis and passes it to both parameters. The existing four-argument method becomes a one-line delegate with a public DEFAULT_TIMEOUT of 60 * 1000. I considered a setter on the singleton from getInstance. However, it is shared by every caller, so one caller's setting would leak into everyone else's requests. A per-call argument avoids that and matches how the client itself is already built per call. I also keep a single value for both timeouts rather than two separate arguments. The present code treats connect and read alike, and one knob covers the real need.

The existing caller in AsyncRequestRunnable calls the four-argument form with (url, method, params, listener). It compiles unchanged and still gets 60000 ms for both timeouts, so its behaviour is identical. The comment above the timeout setup states "60000 ms" and would become false, so it needs rewording. HttpClient treats 0 as no timeout, and the javadoc says so. I pass the value through untouched rather than inventing a fallback rule.

For example, getInstance().httpPostExecute(url, "POST", params, listener) sets both parameters to 60000 today and still does. A call with a fifth argument of 5000 sets both to 5000, so a server that does not answer within five seconds ends in onException with the timeout exception instead of waiting a minute. A test should pin down that the four-argument form still configures 60000 for both parameters.

@@ -41,8 +41,21 @@
 		return instance;
 	}
 
+	/** Connect and read timeout in milliseconds used when the caller gives none. */
+	public static final int DEFAULT_TIMEOUT = 60 * 1000;
+
 	public void httpPostExecute(String url, String requestType, Set Parameters,
 			AsyncListener httpListener) {
+		httpPostExecute(url, requestType, Parameters, httpListener,
+				DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Same as the four-argument form, but uses the given connect and read
+	 * timeout in milliseconds. Zero means no timeout.
+	 */
+	public void httpPostExecute(String url, String requestType, Set Parameters,
+			AsyncListener httpListener, int timeoutMillis) {
 		MultipartEntity mpEntity = new MultipartEntity();
 		StringBuffer result = new StringBuffer();
 		try {
@@ -99,12 +112,13 @@
 				}
 			}
 			httpPost.setEntity(mpEntity);
-			// A new client is built for each call, with 60000 ms connect and read timeouts.
+			// A new client is built for each call, with timeoutMillis as both the connect
+			// and read timeout (DEFAULT_TIMEOUT, 60000 ms, for the four-argument form).
 			HttpClient httpClient = new DefaultHttpClient();
 			httpClient.getParams().setParameter("http.connection.timeout",
-					Integer.valueOf(60 * 1000));
+					Integer.valueOf(timeoutMillis));
 			httpClient.getParams().setParameter("http.socket.timeout",
-					Integer.valueOf(60 * 1000));
+					Integer.valueOf(timeoutMillis));
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			HttpEntity entity = httpResponse.getEntity();
 			StatusLine status = httpResponse.getStatusLine();
